Variant 1 of ObserverLaunchCoroutine always starts from the current time, so every new collection resets the start time for TransformingFlow. Let the creator optionally supply a fixed start time in epoch milliseconds that holds across collections. Existing three-argument construction must behave as it does today.

In the variant 1 branch, baseErrorSource is a new yj8 on each run, and its c is set from System.currentTimeMillis() before TransformingFlow receives it. Nothing in the constructor influences that value. Both known callers pass the lambda to transformLatest, which invokes it again for each upstream value, so the start time moves forward with every restart. A creator that wants to measure from one fixed moment has no way to say so.

I add an optional nullable startTime as the last constructor parameter, with null as its default. I prefer this to keeping the first observed time in a field, because invoke builds a fresh ObserverLaunchCoroutine for each call and a field set during a run would be lost with that instance. Remembering the time automatically would also change what current callers get. For the same reason, invoke has to hand startTime to the instance it creates; otherwise the value would be dropped before the branch reads it. I pass it for both variants so that the new instance carries the same settings, although variant 0 does not use it.

Suppose variant 1 is collected when the clock reads 5000 and again when it reads 9000. Today c is 5000 and then 9000. With startTime set to 1000, c is 1000 both times. With startTime left out, c is still 5000 and then 9000, so the existing three-argument calls keep their result. Only null selects the clock, which means that 0 is a legitimate start time and is used as given.

A start time in the future is also passed through unchanged. How TransformingFlow treats such a value still has to be checked, so the parameter's documentation states only the unit, what null means and which variant uses it. The comment about both holders says that each collection starts from the current time, so it has to mention the supplied value too. A test should invoke the same lambda twice with a fixed start time and check that both collections receive it, then repeat this without one and check that each collection takes the time of its own start.

@@ -15,13 +15,18 @@
     val variant: Byte,
     completion: y22?,
     val owner: ObserverHost,
+    /**
+     * Start time in milliseconds since the epoch that variant 1 uses for every collection. When it
+     * is null, each collection takes the current time instead. Variant 0 does not use it.
+     */
+    val startTime: Long? = null,
 ) : u4a(3, completion), v14 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as pq3?
         val completion = p3 as y22?
         val coroutine = when (variant.toInt()) {
-            0 -> ObserverLaunchCoroutine(0, completion, owner)
-            else -> ObserverLaunchCoroutine(1, completion, owner)
+            0 -> ObserverLaunchCoroutine(0, completion, owner, startTime)
+            else -> ObserverLaunchCoroutine(1, completion, owner, startTime)
         }
         coroutine.scope = collector
         coroutine.input = p2
@@ -81,10 +86,10 @@
                     m7g.D(result)
                     val collector = scope
                     val baseErrorSource = yj8()
-                    baseErrorSource.c = System.currentTimeMillis()
+                    baseErrorSource.c = startTime ?: System.currentTimeMillis()
                     val initState = uj8()
-                    // Both holders are new on each run, so each collection starts from the current
-                    // time and a true flag.
+                    // Both holders are new on each run, so each collection starts from a true flag
+                    // and from startTime, or from the current time when startTime is null.
                     initState.c = true
                     val transformingFlow =
                         TransformingFlow(owner.source, initState, baseErrorSource, owner, 0)
